The alarm test checks the Wi-Fi-only rule on a mobile network and on Wi-Fi, but never with no active network at all. It also never checks that a skipped alarm still schedules the next one. If it doesn't, auto-update stops for good and the test fails with a bare NullPointerException. Both cases should be covered, with a clear failure message.

The Wi-Fi-only part of alarmUpdatesOutsideQuietPeriods sets two kinds of active network: a connected TYPE_MOBILE one and a connected TYPE_WIFI one. It expects a fetch only for the second. A device with no active network is the plainest case where Wi-Fi-only must hold back, and it is the case most likely to be mishandled. A check written as "type is not mobile" would let it through, and a dereference of the network info would crash on it. Today nothing pins that case down.

Each skipped alarm raises a second question: does the service still schedule the next alarm? fireAlarm calls peekNextScheduledAlarm().operation.send() directly. If the schedule ran dry after a skip, the next call would throw a NullPointerException from inside the helper, with no hint that the missing alarm is the fault. That is why I'd rather assert in fireAlarm than write one more check in the test body. Every alarmUpdates call goes through fireAlarm, so every skip in the test but the last (quiet hours, quiet day, no network, mobile) gets the "next alarm still scheduled" check on the following call, with a readable message.

For the new case I set the active network to null with shadowOf(cm).setActiveNetworkInfo(null), just before the mobile case, and expect alarmUpdates() to be false. The mobile case that follows then fires the next alarm. So it also proves the no-network skip left the schedule intact. The comment above the block lists which networks give a fetch and needs to name the new case. The fireAlarm doc comment should mention the new assertion. Peeking twice is fine because peek does not consume the alarm.

Take an example. Wi-Fi-only is on and there is no network. Today that case is never exercised. With the new check, a correct service leaves the service-detail request count unchanged, so alarmUpdates() is false. If the service were to skip and forget to reschedule, the mobile check's fireAlarm would now fail with "no auto-update alarm is scheduled" instead of a NullPointerException.

@@ -117,11 +117,14 @@
 	/**
 	 * Clears updateDate, sends the next scheduled alarm's PendingIntent and idles the main looper
 	 * to deliver it. The short sleep lets the update begin before waitUntil polls isUpdating;
-	 * without it, waitUntil could pass at once because no update had started yet.
+	 * without it, waitUntil could pass at once because no update had started yet. An alarm must be
+	 * scheduled: a previous alarm that was skipped still has to leave the next one in place, or
+	 * auto-update would stop for good.
 	 */
 	private void fireAlarm() throws Exception {
 		AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
 		UpdateService.updateDate = null;
+		assertNotNull("no auto-update alarm is scheduled", shadowOf(alarms).peekNextScheduledAlarm());
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		AppHost.idleMain();
 		Thread.sleep(200);
@@ -172,9 +175,11 @@
 
 		// Wi-Fi only, on a mobile network then on Wi-Fi
 		StandIn.prefs().edit().remove("quietday_" + today).putBoolean("onlyWifiAutoUpdate", true).commit();
-		// The quiet day is removed so that only the Wi-Fi rule decides. A connected mobile network
-		// must give no fetch, and connected Wi-Fi must give one.
+		// The quiet day is removed so that only the Wi-Fi rule decides. No active network at all
+		// and a connected mobile network must both give no fetch, and connected Wi-Fi must give one.
 		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(alarmUpdates());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(alarmUpdates());
